Several checks in the 双色球 tool tests fail with a bare AssertionError. When the rotation matrix misses a six, or a 首尾 result line lacks 01 in first place, the failure should say which six, which lines and what counts. Otherwise nobody can tell what the tool actually produced.

In the rotation matrix test, the coverage loop ends each pass with a plain assertTrue over tickets.stream().anyMatch(...). The ticket-count check is also a plain assertTrue(tickets.size() < 28). When either fails, JUnit reports an AssertionError with no message. The loop has 28 passes, and the output does not say which six went uncovered or what tickets the tool built. The 首尾 test has the same weakness. Its allMatch over found only says that some line lacked "\">01 ", not which one. Its assertEquals on the count prints two numbers with no hint of what they count.

I want to keep every check exactly as strict as it is and only give it a message. Replacing the coverage assertTrue with an if and fail() would also work, but it needs a new import, and the assertTrue(String, boolean) overload is already in reach through the existing static import. For the tickets, I build one readable string before the loop by mapping each int[] through Arrays::toString and joining. That way the 28 message concatenations reuse it, and lines(0) is not called again inside the loop. In the 首尾 test I first collect the lines that do not contain "\">01 ". Then I assert that this list is empty, with the list itself as the message. This is the same condition as the old allMatch. The count check gets the assertEquals(String, long, long) overload. The int from found.size() widens just as it already does today.

Take a matrix that leaves 3, 7, 11, 15, 19, 23 uncovered. Today the test stops with "java.lang.AssertionError" and nothing else. With messages it reads "no ticket holds five of [3, 7, 11, 15, 19, 23]: [3, 7, 11, 15, 27, 31] [3, 7, ...] ...". Take a 首尾 result where one line begins with 02. The old output is again a bare AssertionError. The new output shows that line inside "lines without 01 in first place: [...]".

None of the expected values, bounds or comments about what is checked change. Only the comment saying the loop "fails on the first six that no ticket covers" needs to mention that the failure now names that six, and the 首尾 comment needs to mention that the lines lacking 01 are listed on failure.

@@ -104,7 +104,9 @@
         assertEquals("" + tickets.size(), text(page, R.id.notes_text));
         // Taking six of eight reds in every way gives C(8,6) = 28 tickets, so fewer than 28 shows
         // the matrix is a reduced set.
-        assertTrue(tickets.size() < 28);
+        assertTrue("expected fewer than 28 tickets, got " + tickets.size(), tickets.size() < 28);
+        // The tickets as text, built once so each failure message below can list them.
+        String shown = tickets.stream().map(Arrays::toString).collect(Collectors.joining(" "));
         int[] chosen = {3, 7, 11, 15, 19, 23, 27, 31};
         // 中6保5: whichever six of the eight are drawn, some ticket has five of them
         for (int skipA = 0; skipA < 8; skipA++)
@@ -114,8 +116,9 @@
                 List<Integer> six = new ArrayList<>();
                 for (int i = 0; i < 8; i++) if (i != skipA && i != skipB) six.add(chosen[i]);
                 // One ticket sharing five or six balls with that six is enough; the test fails on
-                // the first six that no ticket covers.
-                assertTrue(tickets.stream().anyMatch(t -> Arrays.stream(t).filter(six::contains).count() >= 5));
+                // the first six that no ticket covers, naming that six and listing the tickets.
+                assertTrue("no ticket holds five of " + six + ": " + shown,
+                        tickets.stream().anyMatch(t -> Arrays.stream(t).filter(six::contains).count() >= 5));
             }
     }
 
@@ -340,10 +343,11 @@
         TestApp.idleUntil("the draws", () -> page.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
         List<String> found = lines(10);
         // Expects one line per stored draw whose first listed red, d[0], is 01.
-        assertEquals(drawn(3000).stream().filter(d -> d[0] == 1).count(), found.size());
+        assertEquals("draws headed by 01", drawn(3000).stream().filter(d -> d[0] == 1).count(), found.size());
         // Each line carries markup ending in "\">" right before its first ball, so this finds 01
-        // in first place.
-        assertTrue(found.stream().allMatch(t -> t.contains("\">01 ")));
+        // in first place; the lines that lack it are listed on failure.
+        List<String> wrong = found.stream().filter(t -> !t.contains("\">01 ")).collect(Collectors.toList());
+        assertTrue("lines without 01 in first place: " + wrong, wrong.isEmpty());
         assertEquals("" + found.size(), text(page, R.id.notes_text));
     }
 
